If the user backs out of the Twitter authorization dialog with the back button, the dialog closes and nothing else happens. The listener never hears that the sign-in ended, so a screen waiting on it can stay stuck in a "signing in" state. A screen that is going away also has no way to abandon a login that is under way. Backing out of the dialog should be reported to the listener as a failed sign-in. The hosting screen should be able to cancel the login quietly, so that no dialog or callback appears afterwards.

Today the login runs as two queued steps. When the first step succeeds, onEvent builds a WebView, wraps it in a plain Dialog and shows it. The only way that dialog goes away on purpose is onPageLoading: once the page reaches CALLBACK_URL it calls dialog.dismiss(), then either calls onAuthFailed or queues the verifier step. Nothing is attached to the dialog itself. A default Dialog is cancelable, so the back button closes it. When that happens no code in the class runs, and the listener gets neither onAuthComplete nor onAuthFailed.

There is also no way to stop a login from outside. The share screen probably keeps its TwitterLogin in a static field and starts it with authorize. If that activity finishes while the request-token step is still in the queue, onEvent later builds a Dialog on a dead activity and shows it. The class offers nothing the activity could call to prevent that.

I want two behaviours. A user who backs out of the page should produce exactly one onAuthFailed, because that is the only failure callback the listener is known to have. A new public cancel() should let the owner drop the attempt silently: close the dialog if it is up, ignore whatever any queued step reports later, and call nothing on the listener. The owner asked for the stop, so calling back into it would only cause trouble.

For the back-out case I attach a DialogInterface.OnCancelListener when the dialog is created. Android calls onCancel only when the dialog is cancelled: the back key, or cancel() on the dialog. A plain dismiss() does not trigger it. That distinction matters. onPageLoading keeps closing the dialog with a dismiss, so reaching the callback URL does not look like a back-out and cannot add a stray onAuthFailed next to the verifier step. I considered an OnDismissListener instead. It fires on both paths, so I would need a flag to tell them apart, and the cancel listener already gives that for free.

Closing now happens in three places: onPageLoading, the back-out handler and cancel(). So I pull it into a small closeDialog helper. It dismisses the dialog when there is one and clears the field. Clearing the field makes a second call harmless, and it makes cancel() safe before the first step has finished, when dialog is still null. onDialogCancelled is the package-level handler the anonymous listener calls. It returns at once if the login was already cancelled, marks the login cancelled, closes the dialog and calls listener.onAuthFailed(). Dismissing a dialog that is already being cancelled does nothing, so the extra call costs nothing.

The cancelled flag is the other half. onEvent checks it first and returns without touching the listener or building a page. That covers a request-token or access-token step that finishes after cancel(). onPageLoading keeps its prefix test first, so other URLs still return false. For the callback URL it returns true without doing anything once cancelled. That still stops the WebView from trying to open the custom scheme, but it no longer dismisses a dialog that is gone or queues a second step. authorize resets the flag next to its reset of requestToken, so one TwitterLogin can be cancelled and started again.

Two examples. If the page is showing and the user presses back, the dialog disappears today and the listener is never called. With the change, onCancel runs and onDialogCancelled calls listener.onAuthFailed() once. If the page instead loads "gifstudio://twitter_callback?oauth_verifier=abc", the behaviour is the same before and after. closeDialog dismisses, which does not count as a cancel. The verifier "abc" is found and a TwitterLoginTask carrying it is queued. Without the parameter, onAuthFailed is still called once, as before.

One edge case remains. If the owner calls cancel() and then authorize again while the old first step is still running, the reset flag lets that old step's result through in onEvent. Telling attempts apart would need each task tied to the attempt that queued it. That is more than this feature needs, so I leave it. The comment on cancel says plainly that it drops results of steps still queued at the time, and that authorize may start a new attempt afterwards.

The header comment says a failed step or a callback with no verifier calls onAuthFailed. I extend it to mention backing out of the dialog, and to say that cancel abandons the login without calling the listener. The new import is android.content.DialogInterface. The anonymous listener class follows the Java style the rest of the file uses.

Tests should cover four things. Cancelling the shown dialog calls onAuthFailed exactly once. Dismissing it through a callback URL with a verifier calls neither onAuthFailed nor the cancel path, and queues the second step. cancel() before the first step finishes means its later success shows no dialog and calls no listener method. Calling authorize after cancel() runs a normal login again.

@@ -3,12 +3,14 @@
  * authorize queues the first, with a null verifier; its success shows the authorization page in a
  * dialog. onPageLoading, on the callback URL, closes the dialog and queues the second step with
  * the page's verifier, whose success gives the listener the access token. A failed step, or a
- * callback with no verifier, calls onAuthFailed.
+ * callback with no verifier, calls onAuthFailed; so does backing out of the dialog. cancel abandons the
+ * login without calling the listener.
  */
 package com.renrino.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
     AccessToken accessToken;
     User user;
     Dialog dialog;
+    /**
+     * Set by cancel, or by backing out of the dialog, so that a step finishing afterwards or a late page
+     * load reports nothing.
+     */
+    boolean cancelled;
 
     public TwitterLogin(Activity activity) {
         this.activity = activity;
@@ -58,11 +65,39 @@
         this.listener = listener;
         // Cleared so the first step starts without a token left from an earlier attempt.
         requestToken = null;
+        cancelled = false;
         queue.enqueue(new TwitterLoginTask(this, null));
     }
 
     public final User getUser() {
         return user;
+    }
+
+    /**
+     * Abandons this login: closes the authorization dialog if it is showing and drops the result of any step
+     * still queued. The listener is not called. authorize may start a new attempt afterwards.
+     */
+    public final void cancel() {
+        cancelled = true;
+        closeDialog();
+    }
+
+    // the user backed out of the authorization dialog before it reached the callback URL
+    final void onDialogCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        closeDialog();
+        listener.onAuthFailed();
+    }
+
+    // dismiss, not cancel, so closing the dialog here never counts as the user backing out
+    final void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     // the authorization page went to url: at the callback URL the page is done
@@ -71,7 +106,10 @@
         if (!url.startsWith(CALLBACK_URL)) {
             return false;
         }
-        dialog.dismiss();
+        if (cancelled) {
+            return true;
+        }
+        closeDialog();
         String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
         if (verifier == null) {
             listener.onAuthFailed();
@@ -84,6 +122,9 @@
     @Override
     public final void onEvent(Object source, EventBase event) {
         TwitterLoginTask task = (TwitterLoginTask) source;
+        if (cancelled) {
+            return;
+        }
         // A null verifier means the request-token step; otherwise it is the access-token step.
         if (!task.isSucceeded()) {
             listener.onAuthFailed();
@@ -94,6 +135,12 @@
             // Kept in a field so onPageLoading can dismiss it.
             dialog = new Dialog(activity);
             dialog.setContentView(page);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onDialogCancelled();
+                }
+            });
             dialog.show();
         } else {
             // Only the token and secret go to the listener, as "access_token" and "access_secret";
